A request built from a list of ids is all or nothing. If the reply holds fewer entries than the ids sent, the whole reply is rejected and the entries that did arrive are lost. A screen that could work with some of the results has to ask again for everything.

Let a caller opt in, per request, to keeping the entries that are complete, and to learning how many ids went unanswered. A reply with nothing usable for the ids sent should still fail, as should one with too many entries. Requests that do not opt in must behave as they do today.

The id-list request records how many ids it was given in itemCount, and the reply is read only when mModelsArray.length() equals that number. The comment above the check says it plainly: 3 ids need exactly 3 entries, and any other length returns 2. So the decision is made on the array length alone, before a single entry has been looked at.

That is a sensible default, because a caller who gets the stored list can rely on its size. It is also harsh for a batch. With 3 ids and 2 entries in the reply, the comparison is 2 == 3, the block is skipped, setResultObject is never reached and the caller gets 2. The two good entries are dropped, and the result code gives no hint that they existed.

Loosening the check for everyone would be the shortest route, but I don't want it. Existing callers of the two-argument constructor probably take a result of 1 to mean that every id has its entry, and some may walk the ids and the stored list side by side. A shorter list would break that quietly. The tolerance therefore has to be requested, and the two-argument constructor has to keep meaning the strict check.

The choice belongs to the request, so I pass it at construction. A third constructor takes the flag, and the two-argument one delegates to it with false. I make allowPartial final, like msgType beside it, because the setting describes what kind of reply the request accepts and there is no reason for it to change between sending and parsing. The boolean constructor sets it to false, since that mode never consults it. A new msgType value would be the other candidate, but the body and the URL don't differ here, only the acceptance rule does, so a third mode would just fall into the same branches.

The length rule moves into a small private method, isAcceptedLength. A length equal to itemCount passes exactly as before. Otherwise the request must allow a partial reply, and the length must be above zero and below itemCount. An overlong array still fails in both cases: 4 entries for 3 ids is not a partial answer, it is a reply I cannot match to the request, and taking the first 3 would be a guess.

Once short replies are let in, the length says less about the content, so I also need to decide what counts as an answered id. Today each element goes straight through optJSONObject(i).optString, and a missing field becomes an empty string. For a partial request I keep an entry only when it is an object and both the value and the key are non-empty. An entry without a key cannot be tied to anything, and one without a value tells the caller nothing, so both belong with the unanswered ids.

This gives a second example worth spelling out. Take 3 ids and a reply with 3 objects, one of which lacks its value field. Under the present lines the length matches, all three become KeyValue objects, one with an empty value, and the result is 1. A strict request keeps doing precisely that. A partial request stores the two complete ones, reports one id as unanswered and returns 1. Back in the first example, 2 complete entries for 3 ids, the partial request also stores 2 and reports 1, where the strict one still returns 2.

The strict path has one rough corner that I leave as it is. If an element of the array is not an object, optJSONObject(i) gives null and the following call throws a NullPointerException. The null test I add applies only when allowPartial is set, so a strict request still fails in the same way. Changing that is a separate decision about today's callers, and it should not slip in with an option they have not asked for.

Skipping entries opens a case that the length check cannot catch: an array of acceptable length in which nothing is usable. Returning 1 with an empty list would tell the caller that the request worked when none of its ids has an answer. So after the loop, an empty list combined with itemCount above zero returns 2. The itemCount condition matters, because zero ids with an empty array passes the length comparison today and stores an empty list, and that has to stay a success. For a strict request with ids the guard never triggers, since every element it reads is added.

The caller also needs to know that the list is short. The stored object is a plain ArrayList of KeyValue, and wrapping it in a new result type would force every reader of it to change. I put the number on the message instead, as missingCount, computed as itemCount minus the entries kept. It is written just before setResultObject, so whoever sees the stored list can read the matching number. For a strict success the subtraction always gives 0.

The count has limits that I accept. It is a count of entries, not a comparison of ids, so a reply that repeats one id and omits another would look complete. Naming the missing ids would mean relying on which of the two fields carries the id that was sent, and nothing in these lines settles that. Also, Android's optString turns an explicit JSON null into the text "null", so such a field passes as non-empty. Whether the server ever sends one would have to be checked; if it does, a stricter field test can follow.

Compatibility looks safe to me. The upload dialog's click listener uses the boolean constructor and then assigns joinedIds, extraParam and itemCount directly, so those fields stay public and writable, and that constructor keeps its signature. Nothing in what is sent changes either: the flag is only stored at construction and read again while the reply is parsed, so the server has no way to tell the two kinds of request apart.

Several comments would become untrue and need to move along with the code. The file header says that the entries must match the number of ids, the note on itemCount says the same, and so does the remark above the length check. The note on the parsing method should also mention that missingCount is refreshed on success, because otherwise a reader might trust it after a result of 2, when it has not been touched.

Tests should pin both kinds of request against the same replies. For 3 ids, a reply of 2 complete entries gives 2 when strict, and gives 1 with two stored items and missingCount 1 when partial. Replies of 0 and 4 entries give 2 for both. Three elements with one blank value give three items when strict and two when partial, and three elements with no complete one give 2 when partial. I would add an empty id list with an empty array, which succeeds either way, and a check that the kept entries stay in reply order.

@@ -2,7 +2,9 @@
  * Builds one HTTP POST request and parses its reply in one of two modes, chosen by which
  * constructor is used. Mode 0 reads a count and an array of model objects into an
  * AIMyModelMessage$Result. Mode 1 reads an array of key/value entries that must match the number
- * of ids that were sent. The id-list constructor joins the ids and records their count, which
+ * of ids that were sent, unless the request was built to accept a partial reply. Such a request
+ * keeps the complete entries and counts the ids left without one in missingCount.
+ * The id-list constructor joins the ids and records their count, which
  * getPostTextParam sends in the body and onRawResultContent checks against. onRawResultContent
  * stores the parsed object with setResultObject and returns 1 on success, or 2 for an empty body,
  * malformed JSON or a non-200 status.
@@ -43,9 +45,20 @@
     public StringBuilder joinedIds;
     /**
      * Number of ids passed in. Mode 1 accepts a response only when its array holds exactly this
-     * many entries.
+     * many entries; allowPartial also lets in a shorter array that is not empty.
      */
     public int itemCount;
+    /**
+     * Lets mode 1 accept a reply that covers only some of the ids. Entries that are not objects or
+     * that lack their value or key are then left out of the result. Mode 0 ignores this flag.
+     */
+    public final boolean allowPartial;
+    /**
+     * Number of ids that the last successful mode 1 reply left without an entry in the result,
+     * which is itemCount minus the entries kept. It is always 0 when allowPartial is false, and it
+     * says nothing after a failed reply.
+     */
+    public int missingCount;
     /**
      * A caller-supplied string that is sent next to the joined ids in the POST body.
      */
@@ -57,15 +70,26 @@
     public AIModelListMessage(boolean sessionFlag) {
         super(sessionFlag);
         msgType = 0;
-    }
-
-    /**
-     * Creates a mode 1 request. Each list element is cast to String, so the list must hold only
-     * Strings and must not be null.
+        allowPartial = false;
+    }
+
+    /**
+     * Creates a mode 1 request whose reply must hold one entry per id. Each list element is cast
+     * to String, so the list must hold only Strings and must not be null.
      */
     public AIModelListMessage(ArrayList arrayListMIds, String trigDecrypted) {
+        this(arrayListMIds, trigDecrypted, false);
+    }
+
+    /**
+     * Creates a mode 1 request with the same rules for the list. When allowPartial is true, a
+     * reply that covers only some of the ids succeeds with the complete entries, and missingCount
+     * tells how many ids went unanswered.
+     */
+    public AIModelListMessage(ArrayList arrayListMIds, String trigDecrypted, boolean allowPartial) {
         super(true);
         msgType = 1;
+        this.allowPartial = allowPartial;
         joinedIds = new StringBuilder();
         itemCount = 0;
         addSignature();
@@ -159,8 +183,20 @@
     }
 
     /**
+     * Tells whether a mode 1 reply with this many entries may be read. One entry per id is always
+     * fine. A shorter reply needs allowPartial and at least one entry, and a longer one is never
+     * accepted, because its entries cannot be matched to the ids that were sent.
+     */
+    private boolean isAcceptedLength(int length) {
+        if (length == itemCount) {
+            return true;
+        }
+        return allowPartial && length > 0 && length < itemCount;
+    }
+
+    /**
      * Returns 1 after storing a parsed result and 2 on any failure; the caller reads the stored
-     * object rather than a return value.
+     * object rather than a return value. Mode 1 also updates missingCount on success.
      */
     @Override
     public final int onRawResultContent(String str) {
@@ -286,24 +322,45 @@
                                             StringDecryptor.decrypt("", "")
                                     )
                             );
-                            // The reply must have one entry per id that was sent. For example, 3
-                            // ids need exactly 3 entries, and any other length returns 2.
-                            if (mModelsArray != null && mModelsArray.length() == itemCount) {
+                            // The reply normally needs one entry per id that was sent. For
+                            // example, 3 ids need exactly 3 entries; allowPartial also lets 1 or 2
+                            // through, and any other length returns 2.
+                            if (mModelsArray != null && isAcceptedLength(mModelsArray.length())) {
                                 ArrayList res = new ArrayList();
                                 for (int i = 0; i < mModelsArray.length(); i++) {
-                                    // Each entry becomes a KeyValue whose value and key come from
-                                    // two fields; optString yields "" for missing fields.
+                                    JSONObject entryJson = mModelsArray.optJSONObject(i);
+                                    // An element that is not an object answers no id, so a partial
+                                    // request passes over it.
+                                    if (allowPartial && entryJson == null) {
+                                        continue;
+                                    }
+                                    // The value and key come from two fields; optString yields ""
+                                    // for missing fields.
+                                    String entryValue = entryJson.optString(CipherHelper.decrypt(
+                                            StringDecryptor.decrypt("", ""),
+                                            StringDecryptor.decrypt("", "")
+                                    ));
+                                    String entryKey = entryJson.optString(CipherHelper.decrypt(
+                                            StringDecryptor.decrypt("", ""),
+                                            StringDecryptor.decrypt("", "")
+                                    ));
+                                    // A partial request keeps complete entries only; a strict one
+                                    // keeps every entry, blank fields included.
+                                    if (allowPartial && (TextUtils.isEmpty(entryValue)
+                                            || TextUtils.isEmpty(entryKey))) {
+                                        continue;
+                                    }
                                     KeyValue mode = new KeyValue();
-                                    mode.value = mModelsArray.optJSONObject(i).optString(CipherHelper.decrypt(
-                                            StringDecryptor.decrypt("", ""),
-                                            StringDecryptor.decrypt("", "")
-                                    ));
-                                    mode.key = mModelsArray.optJSONObject(i).optString(CipherHelper.decrypt(
-                                            StringDecryptor.decrypt("", ""),
-                                            StringDecryptor.decrypt("", "")
-                                    ));
+                                    mode.value = entryValue;
+                                    mode.key = entryKey;
                                     res.add(mode);
                                 }
+                                // Ids were sent but no entry was usable, so there is no partial
+                                // result to hand over.
+                                if (res.isEmpty() && itemCount > 0) {
+                                    return 2;
+                                }
+                                missingCount = itemCount - res.size();
                                 // Stores an ArrayList of KeyValue in the order the response gave
                                 // them.
                                 setResultObject(res);
